When the server sends an incomplete tutorial catalog, the load fails with a bare NullPointerException or a "List is empty." error. Neither says which catalog was requested or which category or tutorial is broken, so whoever maintains the content has to search the whole response by hand.

A catalog that lacks its response, a tutorial list, an image list or the picture a category needs for its cover should fail with an IllegalStateException whose message names the requested path and the faulty part. Catalogs that load today must load the same way, and errors from the fetch itself should stay as they are.

The load fetches a catalog and maps it in one nested expression, and every assumption about the server data is written as something that simply blows up. The response, each category's tutorial list and each tutorial's image list are unwrapped with !!, and the cover picture comes from tutorials.first().pictures.first(). All of these stop the load, which is right, but none of them carries the context that is at hand where they fail: the path, the category being mapped, and the tutorial id.

Take a catalog requested with path "howto/list" whose only category has a null tutorial list. Today it.tutorials!! throws a NullPointerException, and a null image list three levels down in the same mapping throws the same type. Only a line number in the stack trace separates them, and even that does not say which category or tutorial is at fault. With the new lines the message reads: Malformed how-to catalog at 'howto/list': the category at index 0 has no tutorial list.

The second example is subtler. Suppose the category at index 1 starts with a tutorial whose id is fold and whose image list is present but empty. The mapping of that tutorial succeeds with no pictures, and then pictures.first() throws NoSuchElementException, with the text "List is empty." for an ordinary Kotlin list. An empty tutorial list in the category gives exactly the same text from the other first(). I want these two told apart, so the new lines check them separately, and this case says that the category at index 1 has no shirt picture because its first tutorial 'fold' has an empty image list.

For the exception type I settle on IllegalStateException for all of these. They are one kind of failure, data that the model cannot be built from, and it makes little sense for a caller to receive a null pointer error for one gap and a missing element error for another. A dedicated exception class would only pay off if some caller wanted to react to it specially, and I know of no such need. The repository wraps this task in Single.fromCallable, so the exception still arrives as an ordinary error there. Whether a subscriber somewhere tests for the old types still has to be checked, though it seems unlikely.

The obvious alternative is to be lenient and skip a broken tutorial or category. I decide against it. That would change what the app shows, hide content mistakes, and put a partial catalog into the cache, where later calls would treat it as complete. The need here is to explain the failure, and a catalog that fails today should still fail.

To name the faulty part I need a position, because the mapping takes nothing from a category that identifies it in plain text; it reads only its tutorials and its localeStringMap. Iterating with an index supplies one, and a zero-based index matches how one would look the entry up in the response. For a tutorial I give both the id and the index, since an id can be missing or duplicated in precisely the kind of data that ends up here. The prefix with the path lives in one small private function returning Nothing, so each check can sit on the right of an elvis operator and the compiler still sees a non-null value afterwards.

The strictness has to stay exactly where it is. Only the first tutorial of a category needs a picture; a later tutorial with an empty list maps to an empty picture list today and must continue to do so. So I do not reject empty image lists while mapping tutorials, only null ones, and leave the emptiness check to the point where the cover is chosen. A catalog with no categories at all also passes, because nothing in the mapping asks for a first category.

The fetch line I leave alone, including its !!. If the fetch throws, that error describes a transport or parsing problem, and wrapping it would alter what callers receive for an ordinary lost connection. A null from the callable is, as far as I know, already rejected by RxJava inside blockingGet, so a custom message after it would probably never appear.

Two comments need attention. The description of call says that !! makes the load fail on missing parts, which is no longer true for most of them, so it should state the new exception and the conditions for it. At the cache assignment it is worth writing down that the line is reached only after the mapping has finished: a forced reload that meets a malformed catalog leaves the earlier cache in place. That holds today as well, and it matters to anyone reading these failures.

Tests should pin one case per gap: null response, null tutorial list, empty tutorial list, null image list, and an empty image list on the first tutorial. Each should assert the type and that the message contains the path and the right index or id, preferably with the fault in a category other than the first so that a constant index cannot pass. Two more are worth having: a later tutorial with an empty image list still loads, and a failed forced reload does not replace the cached catalog.

@@ -23,8 +23,12 @@
  */
 class HowToLoadTask(val owner: HowToRepository, val forceReload: Boolean, val path: String) : Callable<HowToEntity?> {
     /**
-     * Blocks the calling thread until the fetch finishes; a null token, response, tutorial list or
-     * image list makes !! throw, so the Single from fetchHowTo fails instead of emitting.
+     * Blocks the calling thread until the fetch finishes. Errors of the fetch itself are not
+     * translated here; a fetched catalog with missing parts is reported with the path and the
+     * faulty part. Either way the Single from fetchHowTo fails instead of emitting.
+     *
+     * @throws IllegalStateException if the response, a tutorial list or an image list is missing,
+     * or if a category has no first picture to use as its shirt picture
      */
     override fun call(): HowToEntity? {
         if (owner.cachedHowTo == null || forceReload) {
@@ -32,15 +36,28 @@
             val catalogToken: CatalogTypeToken = Single.fromCallable(FetchCallable(owner.serverRepository, path)).blockingGet()!!
 
             // Map it to data model.
-            val response: CatalogResponse = catalogToken.response!!
+            val response: CatalogResponse = catalogToken.response
+                ?: malformedCatalog("the response is missing")
             val remoteCatalog: HowToEntity = response.let { catalog ->
                 HowToEntity(
                     categories = catalog.categories.let { categories ->
-                        categories.map {
+                        categories.mapIndexed { categoryIndex, category ->
+                            // Used in error messages only; the index is zero-based.
+                            val categoryLabel = "the category at index $categoryIndex"
+                            val remoteTutorials = category.tutorials
+                                ?: malformedCatalog("$categoryLabel has no tutorial list")
+
                             // Unlock keys are compared case-insensitively against only the first
                             // two UnlockCondition constants.
-                            val tutorials = it.tutorials!!.let { tutorials ->
-                                tutorials.map { tutorial ->
+                            val tutorials = remoteTutorials.let { tutorials ->
+                                tutorials.mapIndexed { tutorialIndex, tutorial ->
+                                    // An empty image list is accepted here, a missing one is not.
+                                    val imagePaths = tutorial.imagesPathList
+                                        ?: malformedCatalog(
+                                            "tutorial '${tutorial.id}' at index $tutorialIndex " +
+                                                "of $categoryLabel has no image list"
+                                        )
+
                                     PictureTutorial(
                                         id = tutorial.id,
                                         unlockCondition = tutorial.unlockCondition.let { conditionKey ->
@@ -56,7 +73,7 @@
                                                 ?: UnlockCondition.NONE
                                         },
                                         name = GuideContentUrls(tutorial.localeStringMap),
-                                        pictures = tutorial.imagesPathList!!.let { pictures ->
+                                        pictures = imagePaths.let { pictures ->
                                             pictures.map {
                                                 // All pictures of one tutorial share its parentUrl,
                                                 // width and height; only imagePath differs.
@@ -71,19 +88,28 @@
                                     )
                                 }
                             }
-                            // first() throws on an empty list, so each category needs a tutorial
-                            // whose picture list is non-empty; that first picture becomes
-                            // shirtPicture.
+                            // Each category needs a first tutorial whose picture list is non-empty;
+                            // that first picture becomes shirtPicture.
+                            val firstTutorial = tutorials.firstOrNull()
+                                ?: malformedCatalog("$categoryLabel has an empty tutorial list")
+                            val shirtPicture = firstTutorial.pictures.firstOrNull()
+                                ?: malformedCatalog(
+                                    "$categoryLabel has no shirt picture because its first " +
+                                        "tutorial '${remoteTutorials.first().id}' has an empty image list"
+                                )
+
                             Category(
-                                name = GuideContentUrls(it.localeStringMap),
+                                name = GuideContentUrls(category.localeStringMap),
                                 tutorials = tutorials,
-                                shirtPicture = tutorials.first().pictures.first()
+                                shirtPicture = shirtPicture
                             )
                         }
                     }
                 )
             }
 
+            // Reached only once the whole catalog is mapped, so a malformed one leaves any earlier
+            // cache in place.
             // Overwrites any earlier cache, so a forced reload also changes what later non-forced
             // calls return.
             owner.cachedHowTo = remoteCatalog
@@ -93,4 +119,11 @@
         return owner.cachedHowTo
     }
 
+    /**
+     * Fails the load with a message that names the requested path and the faulty catalog part.
+     */
+    private fun malformedCatalog(problem: String): Nothing {
+        throw IllegalStateException("Malformed how-to catalog at '$path': $problem")
+    }
+
 }
